New members can be added to a work group that has not been saved yet. Such a group has no id, so the member row starts with an empty groupid and is not tied to its group. Adding a member should be refused until a saved group is selected, with a message telling the user to select and save the group first.

The existing refusal for unsaved member rows only says that some exist. It should name the rows by their position in the list, so the user knows what to save. Adding to a saved group whose members are all saved must work as before.

The question behind canNew is whether a member row can be created now, and today it answers only half of it. It walks the rows from getFinalEventList, refuses on the first one whose dbStatus differs from DBSTATUS_SAVED, and otherwise hands over to super.canNew. The parent group is never consulted, although a member is worth nothing without it.

The consequence shows in beforeNew. It takes the WorkGroup from the parent form and copies getGroupid into the member's own groupid column. The comment there already admits that the id is null while the group is unsaved, because canNew looks only at member rows. Since getParentRelateName names groupid as the link to the parent, a row with a null groupid is a member whose link column points at no group.

Take a freshly entered group with no id and an empty member list. Under the present lines the loop has nothing to visit, canNew goes straight to the base check, and if that agrees beforeNew builds a row with groupid null. With the new rule, canNew sees the missing id, shows 请先选择并保存工作组，再新增成员！ and returns false, so the base check is not even asked.

The second gap is the wording for unsaved rows. Suppose the group is saved and has three members, the first and third unsaved. Today the loop stops at the first and the user reads 存在尚未保存的细单，请先进行保存！, which says that something is unsaved but not what. I want that case to read 第1、3行细单尚未保存，请先进行保存！ instead. That means visiting the whole list rather than leaving at the first hit, which costs little for a list that a person edits by hand.

I could put the group check in beforeNew, where the id is actually copied. That method has to return an EOTEntity, though, and by then the decision to create a row has already been taken; returning null or throwing would rest on how the base class treats it, which I would have to check. canNew already has a clean way to say no, a message followed by false, so the rule belongs there. Filling in groupid later, once the group gets its id, is another option, but it needs a hook into the parent's save and leaves half-bound rows around in the meantime.

For deciding whether the group is saved I test the id and not a status. The id is exactly the value beforeNew copies, and the existing comment states that it is null until the group is saved. A group that has an id but carries later, unsaved changes can still take members, and that is right, because the link is sound. To keep the two methods from drifting apart, both get the group through one small helper, getParentWorkGroup, so canNew judges the same object that beforeNew then uses.

That helper also covers a grid with no parent form, or a parent form holding no object. At present canNew does not notice either situation, and beforeNew fails when it dereferences what is missing. Treating both as "no saved group" gives the user a message in place of that failure. A parent form with nothing selected may well hold a blank WorkGroup and not null; I infer that and do not rely on it. Either way the id is missing, which is why one text that asks the user to select and save the group serves both cases better than two texts that would have to guess which applies.

The order of the checks matters when both obstacles exist. I put the group first: if it has no id, asking the user to save member rows sends them the wrong way, because those rows would have no group id to carry. Only once the group is sound do the rows get examined. With no obstacle left, super.canNew still has the last word, just as it does now, so any conditions in the base class keep applying.

For rows, the comparison with DBSTATUS_SAVED stays exactly as it is, so the same rows count as unsaved as before; only the text changes. Positions count from 1, since that is how a person counts rows, and they are joined with the Chinese enumeration comma. They follow the order of getFinalEventList, which is probably the list as the grid displays it after sorting and filtering. That still has to be checked in the running grid, because the numbers help only if they match what is on screen.

WorkGroupTableForm creates this grid from a child data store and the id workGroupMan, and that constructor call is not affected. What its users meet differently is that they must save a new group before adding members to it, and that the refusal for unsaved rows names their positions. One point to verify is that the parent form's object carries the new id right after the group is saved. If it were stale, canNew would keep refusing, though in that state the present beforeNew would copy a null id anyway.

Several comments have to follow. The file header describes canNew as guarding only against unsaved members, and the remark in beforeNew explains the null id by the missing parent check; both would become false. The note on getParentRelateName gains a sentence saying that a new row is accepted only when the parent has a value for that property. The two texts become constants at the top of the class so the wording sits together, while the 提示 title stays in the call.

Tests should pin down the refusals and the pass. No parent form, a parent form with no object, and a group with a null id each give false with the group message, even when unsaved rows exist too. A saved group with rows one and three of three unsaved gives false with 1、3 in the text, and a single unsaved second row gives just 2. A saved group with an empty list, or with only saved rows, shows no message and returns whatever the base check returns, and beforeNew then yields a member whose groupid equals the group's.

@@ -1,7 +1,8 @@
 /*
  * Member grid shown under a work group. It creates new member rows bound to the selected parent
- * group and edits them in WorkGroupManForm. canNew refuses a new row while any listed member is
- * unsaved, and beforeNew builds the row with the parent's WorkGroup and id. getParentRelateName
+ * group and edits them in WorkGroupManForm. canNew refuses a new row while the parent group has no
+ * id or any listed member is unsaved, and tells the user which of the two it is. beforeNew builds
+ * the row with the parent's WorkGroup and id. getParentRelateName
  * names groupid as the link property. The grid's own query and save commands are hidden, and
  * isMybatisQuery returns true.
  */
@@ -31,6 +32,11 @@
  */
 public class WorkGroupManTableForm extends EOTTableForm
 	implements ApplicationListener {
+	/** Asks the user to select and save the work group before adding members. */
+	private static final String REFUSAL_GROUP_UNSAVED = "请先选择并保存工作组，再新增成员！";
+	/** Asks the user to save the detail rows whose positions are filled in. */
+	private static final String REFUSAL_ROWS_UNSAVED = "第%s行细单尚未保存，请先进行保存！";
+
 	/**
 	 * WorkGroupManTableForm
 	 * @param parentFormModel
@@ -59,15 +65,12 @@
 	  }
 	@Override
 	public boolean canNew() {
-		// Every listed row is checked. One row whose dbStatus differs from DBSTATUS_SAVED shows
-		// the message and blocks the new row; an empty list passes straight to the base check.
-		List<WorkGroupMan> workGroupManList=this.getFinalEventList();
-		for(WorkGroupMan workGroupMan:workGroupManList){
-			if(workGroupMan.getDbStatus()!=EOTConstant.DBSTATUS_SAVED.intValue()){
-				// The message asks the user to save the unsaved detail rows first.
-				this.showMessage("提示","存在尚未保存的细单，请先进行保存！");
-				return false;
-			}
+		// The parent group is looked at first, then the listed rows. The first obstacle found is
+		// shown to the user and blocks the new row; with none, the base check decides.
+		String refusal=findNewMemberRefusal();
+		if(refusal!=null){
+			this.showMessage("提示",refusal);
+			return false;
 		}
 		return super.canNew();
 	}
@@ -77,12 +80,11 @@
 		WorkGroupMan workGroupMan = new WorkGroupMan();
 		workGroupMan.setUsestatus(EOTConstant.USESTATUS_INITIAL); //初始
 		workGroupMan.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		// A parent form holding a WorkGroup must already be set, as
-		// WorkGroupTableForm.createChildForm does; without it this line fails.
-		WorkGroup workGroup = (WorkGroup)this.getParentForm().getFormObject();
+		// canNew accepts a new row only when the parent form holds a WorkGroup with an id, so
+		// this is the same group that was checked there.
+		WorkGroup workGroup = getParentWorkGroup();
 		workGroupMan.setWorkGroup(workGroup); 
-		// The parent's id is copied into the member's own groupid column. It is null when the
-		// group has not been saved yet, because canNew checks only member rows and not the parent.
+		// The parent's id is copied into the member's own groupid column.
 		workGroupMan.setGroupid(workGroup.getGroupid());
 		return workGroupMan;
 	}
@@ -94,6 +96,7 @@
 
 	/**
 	 * groupid is the member property that ties these rows to the parent group.
+	 * canNew accepts a new row only when the parent already has a value for it.
 	 */
 	public String getParentRelateName() throws Exception {
 		return "groupid";
@@ -112,6 +115,52 @@
 		return true;
 	}
 
+	/**
+	 * Returns the message that explains why no member can be created now,
+	 * or null when the parent group has an id and every listed member is saved.
+	 */
+	private String findNewMemberRefusal() {
+		WorkGroup workGroup=getParentWorkGroup();
+		if(workGroup==null||workGroup.getGroupid()==null){
+			return REFUSAL_GROUP_UNSAVED;
+		}
+		String unsavedRows=joinUnsavedRowNumbers();
+		if(unsavedRows.length()>0){
+			return String.format(REFUSAL_ROWS_UNSAVED,unsavedRows);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the work group held by the parent form, or null when there is none.
+	 */
+	private WorkGroup getParentWorkGroup() {
+		if(this.getParentForm()==null){
+			return null;
+		}
+		return (WorkGroup)this.getParentForm().getFormObject();
+	}
+
+	/**
+	 * Joins the positions of the unsaved members in the list, counted from 1, such as "1、3".
+	 * The result is empty when every listed member is saved.
+	 */
+	private String joinUnsavedRowNumbers() {
+		StringBuilder rowNumbers=new StringBuilder();
+		int rowNumber=0;
+		List<WorkGroupMan> workGroupManList=this.getFinalEventList();
+		for(WorkGroupMan workGroupMan:workGroupManList){
+			rowNumber++;
+			if(workGroupMan.getDbStatus()!=EOTConstant.DBSTATUS_SAVED.intValue()){
+				if(rowNumbers.length()>0){
+					rowNumbers.append("、");
+				}
+				rowNumbers.append(rowNumber);
+			}
+		}
+		return rowNumbers.toString();
+	}
+
 	private Logger logger = LoggerFactory.getLogger(WorkGroupManTableForm.class);
 	
 }
